Excel exports built from a JSON column spec always come out with default column widths. A column holding long names or addresses gets cut off, and users must widen every column by hand after downloading. The spec already describes each column through its field and label keys. It should also accept an optional "width" entry, given in characters, that sizes that column in the exported sheet.

Existing specs that have no width must produce exactly the same workbook as today. Zero or negative widths should leave the default width in place. Widths beyond what Excel allows should be capped rather than making the export fail.

Today `export` parses the `headers` string into a `JsonArray`. For each entry it reads only `labelName`, to write the header cell, and later `fieldName`, to look up the bean property. Nothing else in a column object is consulted, and `sheet.setColumnWidth` is never called, so every column keeps the sheet default. The header loop already holds each column object in `jo` (it is logged there), so this is the natural spot to read a width.

I want the width to live inside the same column object as the label and field. That keeps the spec self-describing and means no overload or new parameter is needed. A separate array of widths passed alongside `headers` is another option, but it has to stay index-aligned with the spec and would add yet another `export` signature. The key is fixed as "width" and is not made configurable the way `fieldName` and `labelName` are. Those two exist so callers can reuse their own front-end table specs. A missing width is harmless, so a fixed optional key costs nothing. I keep it in a private constant next to the other constants, together with the 255-character cap.

The conversion sits in a small private helper, `getColumnWidth(JsonObject)`, placed after the style helpers. It returns -1 for "leave default" and otherwise returns POI units of 1/256 of a character. The helper treats an absent or JSON-null entry as no width. It reads the value with `getAsInt`, maps zero or negative numbers to -1, and clamps anything above 255 characters to 255. The clamp matters because POI rejects widths larger than 255*256 with an exception. Without it, one generous value would turn the whole export into a `MisException`.

Gson's `getAsInt` truncates a fractional number, so 12.5 becomes 12. It also accepts a numeric string such as "20". A non-numeric string like "wide" throws `NumberFormatException`, an object value throws `UnsupportedOperationException`, and an array value with more than one element throws `IllegalStateException`. All of them escape inside the existing `try` and surface as `MisException`. That matches how a missing label or a bad field already fails, so I keep that behaviour rather than silently ignoring typos.

In the header loop, after the label cell is styled, I call the helper on `jo`. When the result is positive, I set the width on column `i + 1`, because column 0 is the "序号" sequence column. That column is not part of the spec and keeps its default width. Widths are only applied inside the `dataList != null && dataList.size() > 0` branch, like the header row itself. An empty list still yields one blank sheet with nothing sized. `setColumnWidth` is part of the `Sheet` interface, so it works for both the plain `XSSFWorkbook` path and the `SXSSFWorkbook` path used above 1000 rows. Column widths are sheet-level settings, so they are not affected by the streaming row window.

For example, take the spec `[{"field":"name","label":"名称","width":30},{"field":"amount","label":"金额"}]`. Currently both data columns get the default width. With the new code, column 1 gets 30*256 = 7680 units, and column 2 and the sequence column stay at the default. With `"width":300`, column 1 gets 255*256 = 65280 instead of failing. With `"width":0` it is left alone. A spec with only field and label, like the one existing tests pass as `HEADERS`, produces the same workbook as before. The header titles, cell values and styles are untouched, so the existing `getSheetTitle` assertions on exported workbooks still hold.

Besides the loop and the helper, the new code needs an import of `com.google.gson.JsonElement`. The file's opening summary of `export` should also mention the optional per-column widths, so the description stays accurate.

A test should export a two-row list with a spec carrying widths 30, 300 and 0 (or missing), then read the sheet back. It should assert `getColumnWidth(1) == 7680` and `getColumnWidth(2) == 65280`, and check that a column with no width or width 0 equals the sheet's default. A second case should pass `"width":"wide"` and expect `MisException`. A third should confirm that a spec without widths still gives `{0=序号, 1=名称, 2=金额}` as the title map. Running one case through the SXSSF branch, with more than 1000 items, would confirm that the width also applies there.

@@ -4,7 +4,8 @@
  * everything else. getSheets, getSheetTitle, getCellValue and getPictures then pull sheet names,
  * first-row headers, typed cell values and anchored images out of a loaded workbook. On the export
  * side, export turns a list of beans plus a JSON column spec into one sheet with a numbered first
- * column, getBytes serializes any workbook to memory and download wraps those bytes in an
+ * column and optional per-column widths, getBytes serializes any workbook to memory and download
+ * wraps those bytes in an
  * attachment response. The style helpers cast to XSSFCellStyle, which holds for the XSSF and SXSSF
  * workbooks that export creates.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cysabex.core.common.MisException;
 
@@ -89,6 +91,12 @@
   public static final String JPG = ".jpg";
   public static final String JPEG = ".jpeg";
   public static final String PNG = ".png";
+  /**
+   * Optional key of an export column spec giving the column width in characters, and the largest
+   * width Excel accepts for a column.
+   */
+  private static final String COLUMN_WIDTH = "width";
+  private static final int MAX_COLUMN_WIDTH = 255;
 
   // 导入
   /**
@@ -469,6 +477,30 @@
     font.setFontHeightInPoints((short) 12);
     style.setFont(font);
     return style;
+  }
+
+  /**
+   * 读取列宽
+   * 
+   * The optional width entry of a column spec is a number of characters and is returned in POI
+   * units (1/256 of a character). A missing or null entry, or a value of zero or less, gives -1 so
+   * the column keeps the default width; values above MAX_COLUMN_WIDTH are clamped to it.
+   * 
+   * @param column
+   * @return
+   */
+  private static int getColumnWidth(JsonObject column) {
+    JsonElement width = column.get(COLUMN_WIDTH);
+    if (width == null || width.isJsonNull()) {
+      return -1;
+    }
+    // getAsInt truncates decimals, so 12.5 gives 12; text that is not a number throws and is
+    // wrapped by export like any other spec error.
+    int chars = width.getAsInt();
+    if (chars <= 0) {
+      return -1;
+    }
+    return Math.min(chars, MAX_COLUMN_WIDTH) * 256;
   }
 
 
@@ -513,6 +545,11 @@
           String label = jsonArray.get(i).getAsJsonObject().get(labelName).getAsString();
           headCell.setCellValue(label);
           headCell.setCellStyle(headStyle);
+          // 列宽: column 0 is the sequence column, so spec entry i sizes column i + 1
+          int width = getColumnWidth(jo);
+          if (width > 0) {
+            sheet.setColumnWidth(i + 1, width);
+          }
         }
 
         // 生成数据行
